A handler can be Lua source, a Lua function or an Action, but only Lua source can be sent to the main thread. A service called from a script is worse off: from its Lua state it can learn the app sandbox, never the page, so it cannot run a handler back where it came from. Let all three kinds run on the main thread, and let a service do so from its Lua state alone, learning whether the handler could be used. Existing calls keep working; only a null chunk now does nothing instead of being passed to the script.

There are two ways to run something here, and they do not cover the same ground. The comment on executeDirect promises three kinds of handler: Lua source, a Lua function and an Action. execute, the one that goes through CAPManager.runOnUiThread, takes a String and hands it to runLuaBufferDirect. So code that holds a LuaFunction or an Action and needs the main thread has to wrap executeDirect in its own Runnable.

Services have a second problem. They typically receive a LuaState, and what they can get from it is getSandbox, which reads the global named "sandbox" and, when that is a PageSandbox, returns its getAppSandbox(). The page is in hand at that moment and is thrown away. Yet both execute and executeDirect want a PageSandbox. The audio player and live player services call getSandbox in this way, and if they want to run a callback in the calling page they have no route to it from this class.

For the first problem I widen the parameter of execute from String to Object and let the Runnable call executeDirect. That keeps the knowledge of handler kinds in one method. A separate String overload beside an Object one would only repeat the same scheduling. The existing caller, a widget that passes buf.toString() and its page sandbox, still compiles against the wider type, and its source still ends in the page's script.

For the second problem I split the reading of the global from its interpretation. A private readSandbox keeps the lock, the getGlobal, toObject and pop sequence, and the unlock in finally. getSandbox then maps the result exactly as before: a page gives its app sandbox, an app sandbox gives itself, anything else gives null. A new getPageSandbox returns the page or null. The one shift is that getAppSandbox() is now called after the unlock; it is probably a plain getter that never touches the Lua stack, but that deserves a look.

On top of that sits an execute that takes the LuaState. It resolves the page on the calling thread, before anything is scheduled, so the Runnable holds a PageSandbox and does not go back to the state later. A service that calls back much later, say when playback ends, should fetch the page with getPageSandbox while it is being called and keep it, rather than hold on to the state.

An app-level script has no page. A Lua function can still run there, since executeDirect needs the page only for source and Actions, and I say so in its comment. Source or an Action without a page would otherwise fail with a null pointer on the main thread, far from the service that caused it. So the new execute returns false in that case, and also for a null or any unknown type. True means the handler was handed over for the main thread, not that it has finished or succeeded.

Take a state whose "sandbox" is a page. Today getSandbox gives that page's app sandbox, and this stays so; getPageSandbox gives the page itself, and execute with the source "refresh()" and that state returns true and runs the source in the page. With a state whose "sandbox" is an AppSandbox, the same source returns false and nothing is scheduled, while a LuaFunction returns true. One existing result does move: execute with a null chunk and a page calls runLuaBufferDirect with null today, whereas null now matches no handler kind and nothing happens.

Tests should pin getSandbox for a page, an app sandbox and an unset global, with the Lua stack the same height afterwards. For execute with a state, they should cover each handler kind with and without a page, plus null, checking both the returned value and whether anything ran. A last case should confirm that source passed with a page sandbox still reaches that page's script on the main thread.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * Runs a handler now: Lua source in the page's script, a Lua function, or an Action that the
-     * page container pushes.
+     * Runs a handler now, on the calling thread: Lua source in the page's script, a Lua function, or
+     * an Action that the page container pushes. Only a Lua function can do without a page.
      */
     public static void executeDirect(Object handler, PageSandbox pageSandbox) {
         if (handler instanceof String) {
@@ -33,30 +33,56 @@
         }
     }
 
-    /** Runs Lua source in the page's script on the main thread. */
-    public static void execute(final String chunk, final PageSandbox pageSandbox) {
+    /** Runs a handler of any kind that executeDirect takes, on the main thread. */
+    public static void execute(final Object handler, final PageSandbox pageSandbox) {
         CAPManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                pageSandbox.runLuaBufferDirect(chunk, null);
+                executeDirect(handler, pageSandbox);
             }
         });
     }
 
     /** The app sandbox whose script runs in this state. */
     public static AppSandbox getSandbox(LuaState L) {
+        Object sandbox = readSandbox(L);
+        if (sandbox instanceof PageSandbox) {
+            return ((PageSandbox) sandbox).getAppSandbox();
+        }
+        return sandbox instanceof AppSandbox ? (AppSandbox) sandbox : null;
+    }
+
+    /** The page whose script runs in this state, or null if the script belongs to no page. */
+    public static PageSandbox getPageSandbox(LuaState L) {
+        Object sandbox = readSandbox(L);
+        return sandbox instanceof PageSandbox ? (PageSandbox) sandbox : null;
+    }
+
+    private static Object readSandbox(LuaState L) {
         L.lock();
         try {
             L.getGlobal("sandbox");
             Object sandbox = L.toObject(-1);
             L.pop(1);
-            if (sandbox instanceof PageSandbox) {
-                return ((PageSandbox) sandbox).getAppSandbox();
-            }
-            return sandbox instanceof AppSandbox ? (AppSandbox) sandbox : null;
+            return sandbox;
         } finally {
             L.unlock();
         }
+    }
+
+    /**
+     * Runs a handler that a script gave to a service, on the main thread and in the page of this
+     * state. Returns false, and runs nothing, if the handler is of no known kind, or if it needs a
+     * page and the state has none.
+     */
+    public static boolean execute(Object handler, LuaState L) {
+        PageSandbox pageSandbox = getPageSandbox(L);
+        boolean needsPage = handler instanceof String || handler instanceof Action;
+        if (!(handler instanceof LuaFunction) && !(needsPage && pageSandbox != null)) {
+            return false;
+        }
+        execute(handler, pageSandbox);
+        return true;
     }
 
     /** Lets go of a script value; LuaJ collects it with the last Java object that holds it. */
